Error and notice messages sit near the top of the scrolling start screen, above the sign-in form. Someone who has scrolled down to submit the form on a small screen, or with large text, can fail without seeing why. Once a message does show, there is no way to clear it, so it keeps taking space above the form.

When an attempt ends with a message, bring it into view and make it noticeable to screen readers. Each message also needs a "Dismiss" button. A dismissed message must show again if a later attempt produces the same text.

The start screen is one scrolling column. The update message and its action button come first, then `state.error` and `state.notice` as plain `Text`, then `AuthScreen` while nobody is signed in. The scroll state is created inline in the modifier chain, so nothing else on the screen can move it.

That is the cause of the first problem. Suppose the column is scrolled down by 600 pixels so the submit button is reachable, and signing in fails with the error "Wrong code". Today the error is laid out near the top, the scroll value stays around 600, and the person sees no reason for the failure. The second problem is that these lines offer no way to put a message away. It stays for as long as the state holds it.

I need the scroll state in a variable, so I create it beside the other effects and pass it to `verticalScroll`. A `LaunchedEffect` keyed on the error, the notice and `state.busy` then animates to 0 when the work is finished and at least one message is present. In the example, the scroll goes from 600 to 0 once `busy` is false and the error is "Wrong code". With both messages null, the effect does nothing and the position is left alone.

Having `busy` among the keys matters for repeated failures. If a second attempt ends in "Wrong code" again and the text never changed in between, an effect keyed on the texts alone would not run again. `busy` going true and then false restarts it. The check that `busy` is false keeps the column from jumping at the start of an attempt merely because an old message is still there.

For dismissal I considered clearing the message in the view model. That would be the cleanest owner in principle, but it needs a new operation there, and other screens probably read the same state. Hiding the message is purely a matter of what this screen shows, so a small private composable with its own flag is enough. The model's `error` and `notice` stay exactly as they are, and both lines use the same composable, with the error colour kept for errors and the default colour for notices.

The flag needs the same care as the scroll. I remember it with the text and `busy` as keys. If "Wrong code" is dismissed and then replaced by "No connection", the new text starts out visible. If the same "Wrong code" comes back after another attempt, the change in `busy` has already reset the flag. The price is that an old message the model does not clear reappears when new work begins. I accept that, because showing a message once too often is better than swallowing a fresh failure. An attempt so short that `busy` flips both ways between two compositions would not be noticed, but anything that talks to a server should take longer than that.

I deliberately use `remember` and not `rememberSaveable`. A saved "hidden" flag could outlive the process while the message itself does not. After a restore, the flag would wait for the first message drawn in that place and hide it, even though it is a new one nobody has read. With plain `remember`, recreating the activity by rotation shows a dismissed message again if the model still holds it. That is a small annoyance and a safe one.

For screen readers I mark the message text as a live region, assertive for errors and polite for notices. A failure should interrupt, while a notice can wait its turn. The mark sits on the text and not on the whole row, so the button label is not part of the announced content. The text takes the remaining width through `weight(1f)`, which lets a long message wrap without pushing the button off the edge. When both messages are present, each has its own button and hiding one leaves the other.

The message texts themselves do not change, and each remains its own text node, so a test that looks one up by its wording should still find it. What is new on the screen is a "Dismiss" button per message and the move to the top. The compose tests launch this activity, so it still has to be checked whether any of them clicks a control far down the form right after a message appears without scrolling to it first.

Tests should pin four things. After scrolling down and failing, the error is displayed. Pressing "Dismiss" removes the error text while a notice shown at the same time stays. A second attempt with the same failure shows the text again. A different message after a dismissal is visible straight away. The repeat case deserves the most attention, since it is the one that breaks silently if someone later drops `busy` from the keys.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -17,10 +19,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The start: the view model, the dev update controller, incoming links and the sign-in screens. */
@@ -46,16 +57,23 @@
             LaunchedEffect(state.busy, state.signedIn, state.selected, state.pendingCode, state.incomingInvitationRevision) {
                 state.pendingCode?.let { model.resolvePendingInvitation(it, state.incomingInvitationRevision) }
             }
+            val scroll = rememberScrollState()
+            // Messages stand near the top, so an attempt that ends with one scrolls back there. The busy key makes
+            // this happen again when a later attempt ends with the same text.
+            LaunchedEffect(state.busy, state.error, state.notice) {
+                val hasMessage = state.error != null || state.notice != null
+                if (!state.busy && hasMessage) scroll.animateScrollTo(0)
+            }
             MaterialTheme(colorScheme = torverelColorScheme(isSystemInDarkTheme())) {
                 Surface(Modifier.fillMaxSize()) {
                     Column(
-                        Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
+                        Modifier.fillMaxSize().systemBarsPadding().verticalScroll(scroll).padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         Text(update.message)
                         TextButton(onClick = updates::action) { Text(update.action) }
-                        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        state.notice?.let { Text(it) }
+                        state.error?.let { DismissibleMessage(it, isError = true, busy = state.busy) }
+                        state.notice?.let { DismissibleMessage(it, isError = false, busy = state.busy) }
                         if (!state.signedIn) AuthScreen(state, model)
                     }
                     // Signing in from a link shows the sign-in screens until the session is there.
@@ -91,3 +109,27 @@
         else model.receiveEventOrInviteLink(uri)
     }
 }
+
+/**
+ * An error or notice with a button that hides it. Another text or another attempt (a change of [busy]) shows it again,
+ * so a repeated failure is never swallowed. Hiding is not saved: a restored flag could hide a message nobody has read.
+ */
+@Composable
+private fun DismissibleMessage(text: String, isError: Boolean, busy: Boolean) {
+    var hidden by remember(text, busy) { mutableStateOf(false) }
+    if (hidden) return
+    val color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+    val announcement = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f).semantics { liveRegion = announcement },
+            color = color,
+        )
+        TextButton(onClick = { hidden = true }) { Text("Dismiss") }
+    }
+}
